In the IP status table, the link in the Change Log column reads the same on every IP row, whether or not that IP has a change log. The user has to click each one to find out, and nothing on the link says which IP it belongs to.

Rows whose IP has no change log should say so in the link text, in wording short enough for the existing column. Hovering should name the IP and tell whether a log can be previewed. Rows with a log keep their current text, and clicking should behave as it does today.

The column is meant to open the change log of an IP, but its link carries no information about that IP. When a cell is configured with an IP summary, the button gets the fixed text "More info", and the value is otherwise only copied into the `instance` field. The button is also created with that same text, so a row with a change log and a row without one look identical.

This matters because the summary object can already answer the question: `IPSummaryInst` has `hasChangelog()`. The click handler probably relies on it before opening a preview, in which case a click on a row without a log shows no preview and gives no explanation. The information is there at the moment the cell is configured; it just never reaches the user.

I want the label to carry the main message and the tooltip to carry the detail. For an IP with a log the label stays "More info", so the common case looks as it does now. For one without, it becomes "No log". That has six characters against nine, so it should fit any column that is wide enough for the usual label, where something like "No change log available" could easily be cut off. The tooltip then has room for the instance name and a full phrase.

Disabling the button on rows without a log would be the obvious alternative, since `setEnabled(isComp)` sits right below. I decide against it. A click on such a row probably still selects the IP in the rest of the tool, and a disabled button would take that away. Today being enabled means that the cell holds an IP at all, and I prefer to keep that meaning. Putting up a message after the click is also weaker, because the user would still have to click to learn that there is nothing to see.

The source of the text needs care. The `instance` field is only assigned when `isRollover` is false, so during rollover painting it can still point at another row. If the label or tooltip were derived from it, hovering over one row could show the name of a different IP. I therefore read both from the `value` passed for this very cell. The field and its assignment remain as they are, which is important because `ViewFullLogListener` reads `renderer.instance` when it opens the full log.

Two examples show the effect. Take a summary with instance name `fifo_0` whose `hasChangelog()` returns true: the present code sets "More info" and no tooltip at this point, and the new code sets "More info" with the tooltip "Preview the change log of fifo_0". Take `clk_0` with `hasChangelog()` returning false: the present code again sets "More info", while the new code sets "No log" with the tooltip "clk_0 has no change log".

Cells that hold no IP summary should not be touched. Their button is disabled through `setEnabled(isComp)`, and neither the label nor the tooltip is assigned for them here. A new button is built on each call of the creation method, so a "No log" text from one row should not leak into such a cell. That does assume the base class does not hold on to a button and configure it again for another cell, which is worth a quick check.

Configuration runs whenever a cell is painted, so the cost of `hasChangelog()` deserves a thought. I ask once per cell, keep the answer in a local and use it for both label and tooltip, which also guarantees that the two cannot disagree. I expect the method to be a plain flag on the summary, but if it turns out to look at the disk, the answer should be stored in the summary and not in this renderer.

The usual label is written out twice today, once at creation and once at configuration. With a second label joining it, I give both a named constant so the creation code and the configuration code share one spelling. The resource key passed to `LinkButton` stays `IPStatusTablePanel_MORE_INFO` for every row, because it identifies the control and not its current wording. The constructor is unaffected, so both places in `IPStatusTreeTable` that build this renderer go on working. Any automated interface script that finds the link by its text would notice the new label on rows without a log.

A test should configure a button with a summary that has a log and one that has none, and pin the label and tooltip of each. The most valuable case is rollover: configure row A normally, then row B with `isRollover` true, and check that the tooltip names B while `instance` still refers to A. A last case should pass a plain string as the value and confirm that the button is disabled and that its tooltip is the one it had before.

@@ -24,11 +24,24 @@
  * 
  * Table Cell renderer/editor for the Change Log column.
  * This renderer is a simple button which opens the ip changelog for the current module.
+ * Its label and tooltip tell whether there is a change log at all, so the user does not have to
+ * click the link to find out.
  * 
  */
 @SuppressWarnings("serial")
 class IpLogLinkRenderer extends HyperlinkTableCellEditorRenderer implements
 		ActionListener {
+
+	/**
+	 * Label of a link whose IP has a change log.
+	 */
+	private static final String MORE_INFO_LABEL = "More info"; //$NON-NLS-1$
+
+	/**
+	 * Label of a link whose IP has no change log. It is kept shorter than the usual label, so that
+	 * it fits a column sized for that one.
+	 */
+	private static final String NO_LOG_LABEL = "No log"; //$NON-NLS-1$
 
 	/**
 	 * The last instance configured while not in rollover; the click handler and the preview read
@@ -86,13 +99,15 @@
 	public Component createTableCellEditorRendererComponent(JTable table,
 			int row, int col) {
 	    // A new button is built on each call, with this renderer as its click listener.
-	    LinkButton button = new LinkButton("More info", PaResourceKeys.IPStatusTablePanel_MORE_INFO);
+	    LinkButton button = new LinkButton(MORE_INFO_LABEL, PaResourceKeys.IPStatusTablePanel_MORE_INFO);
 	    button.addActionListener(this);
 	    return button;
 	}
 
 	/**
 	 * Determine if cell is a button (instance) or label (other text).
+	 * The label of a button depends on whether its IP has a change log, and the tooltip names that
+	 * IP. Cells without an IP get neither.
 	 * 
 	 */
 	public void configureTableCellEditorRendererComponent(final JTable table,
@@ -109,7 +124,13 @@
 				if (false == isRollover) {
 					instance = (IPSummaryInst) value;
 				}
-				((AbstractButton) component).setText("More info"); //$NON-NLS-1$
+				// Label and tooltip come from the value of this cell. The instance field may still
+				// belong to another row during rollover painting.
+				final IPSummaryInst inst = (IPSummaryInst) value;
+				final boolean hasLog = inst.hasChangelog();
+				final AbstractButton link = (AbstractButton) component;
+				link.setText(hasLog ? MORE_INFO_LABEL : NO_LOG_LABEL);
+				link.setToolTipText(getLinkToolTip(inst, hasLog));
 			}
 			// Cells that do not hold an IP summary show a disabled button with no rollover.
 			component.setEnabled(isComp);
@@ -137,5 +158,21 @@
 		return result;
 	}
 	
+	/**
+	 * Build the tooltip of a link. It names the IP, so the user can tell which change log the link
+	 * stands for.
+	 * 
+	 * @param inst - IP summary held by the cell
+	 * @param hasLog - whether that IP has a change log
+	 * @return text to show while the mouse rests on the link
+	 */
+	private static String getLinkToolTip(final IPSummaryInst inst,
+			final boolean hasLog) {
+		if (hasLog) {
+			return "Preview the change log of " + inst.getInstName(); //$NON-NLS-1$
+		}
+		return inst.getInstName() + " has no change log"; //$NON-NLS-1$
+	}
+
 	final IpStatusTablePanel owner;
 }
